The super round picker makes sure that no card appears twice within one round, but it starts from scratch every time it opens. A player who goes again straight away can therefore be offered cards from the round just finished, which makes the reward feel stale. Let the dialog's owner set `repeatFreeRounds`, from 0 to 3, so that a new round avoids the cards of that many latest rounds. Values outside that range should be refused. The default of 0 must keep today's behaviour. The owner also needs `forgetRecentRounds()` to start over with a clean history.

`animateCells()` creates `usedIDs` as an empty `HashSet<Int>` each time it runs. The comment above `records` says that each query receives the image ids of all cards drawn before it. That rules out a repeat within one round, but the set is a local variable, so everything it learned is gone when the function returns. The next round knows nothing about the cards the player has just been offered.

Suppose the first round deals cards with image ids 11 to 16. When the overlay opens again, `usedIDs` is empty, so the first query is told to avoid nothing and may deal 11 again. The last filter is `listOf(84, 86, 40)`. If its first two values are rating bounds, as they probably are, few cards qualify and a repeat in the very next round is not a rare accident.

The missing piece is memory that outlives a single call. `AppContext` holds the dialog in a lazy property and `AdFlowController` calls `show()` on a dialog it keeps, so the same instance probably serves many rounds. A private list in the dialog is therefore a sensible place for the history. I keep one set of image ids per round, ordered from oldest to latest.

I want the caller to decide how strict this is, because avoiding more cards has a cost. `repeatFreeRounds` is the number of latest rounds whose cards a new round must avoid. Its default is 0, and in that case `usedIDs` still starts empty, exactly as it does now. Nothing changes for an owner who never touches the property.

One alternative is a parameter on `show()`. I prefer a property because `AdFlowController` calls `show()` without arguments, and the wish to avoid repeats belongs to the dialog rather than to a single opening. With a property the owner sets the value once, and every existing call keeps compiling. A parameter would also have to be carried through the fade-in callback into `animateCells()`, which gains nothing.

Another alternative is to turn `usedIDs` itself into a field and never clear it. That is shorter, but the excluded ids would grow by up to six with every round until the narrow filters had nothing left to offer. It would also mix the current round with older ones, so there would be no way to drop only the oldest round. Separate sets per round make that trivial.

With `repeatFreeRounds` set to 1, the same example gives a different result. The second round starts with `usedIDs` holding 11 to 16, so the first query already has six ids to avoid. By the sixth query the set holds those six plus the five cards drawn so far, which is eleven ids if all of them differ. None of 11 to 16 comes back, provided that the search respects the set between rounds as it is meant to within a round.

The history is bounded by `MAX_REPEAT_FREE_ROUNDS`, which is 3. After four rounds A, B, C and D, `recentRounds` holds B, C and D. A value of 2 then excludes the cards of C and D, while A is no longer remembered at all. If fewer rounds have been dealt than the property asks for, `takeLast` returns the ones that exist, so the very first round needs no special case.

I record every round even while the property is 0. Otherwise an owner who switches it on after a round would still see that round's cards once more, which is the very repeat they want to prevent. The cost is at most three small sets. The property is read inside `animateCells()`, which runs when the overlay's fade-in completes, so a value set during the fade-in already applies to that round.

The set handed to the queries must not be one of the remembered sets. `usedIDs` grows as cards are drawn, and if it were a stored set, the current round's ids would leak into an older round's entry. The helper therefore copies the ids into a new `HashSet<Int>`. That also keeps the declared type of `usedIDs` the same, so whatever receives it compiles as before.

The round is remembered right after the shuffle, from the `imageId` of each record. I take the ids from `records` and not from `usedIDs`, because `usedIDs` may now contain older rounds as well, and storing it whole would keep those cards excluded for longer than the owner asked. A round counts as soon as it is dealt, even if the player leaves without tapping a cell. Waiting for a tap would depend on the click handler and would tie the history to code outside this class.

The upper limit matters because the search gets harder with each excluded round. At 3, a round can start with up to 18 ids to avoid, and the sixth query can have up to 23. What `createNoRestrictionsCard` does when nothing suitable is left still has to be checked, and that is a good reason to keep the default at 0 and the limit low. A value such as 4 or -1 is a programming mistake, so the setter throws an `IllegalArgumentException` through `require` instead of silently adjusting it.

`forgetRecentRounds()` exists because the dialog can live for a long time. The owner may want a clean start, for instance after the set of available cards changes, without lowering `repeatFreeRounds` and raising it again, which would not clear anything anyway. It only empties the list. Cards already placed in the cells are untouched, and the next round is remembered as usual. The comments on the draw and at the top of the file also need to mention the earlier rounds, since ids no longer come only from the current one.

Tests should pin down what the first query receives. With the default of 0 it must be an empty set, also in the second round. With 1 it must be exactly the ids of the previous round, and after four rounds with 3 it must be the ids of the latest three. Further cases are switching the property on after a round has been dealt, calling `forgetRecentRounds()` between two rounds, and the refusal of -1 and 4 while 0 and 3 are accepted. The draw needs the card search behind it, so such a test probably has to run on a device or with a substitute for that search.

@@ -5,6 +5,10 @@
  * after another. Each cell's tap goes to its own handler, and the play-again button only hides the
  * overlay. GlobalState.firstRun is set to false while the overlay is shown and back to true once
  * the hide animation ends.
+ *
+ * The image ids of the cards dealt in the latest rounds are remembered. By default they are not
+ * used, and a new round may deal the same cards as the one before it. With repeatFreeRounds above
+ * 0, the cards of that many latest rounds are kept out of the draw.
  */
 package app.dorsavan
 
@@ -40,6 +44,30 @@
     val tapToChooseRewardLabel: TextView by lazy { findViewById<TextView>(R.id.tapToChooseRewardLabel)!! }
     val playAgainButton: View by lazy { findViewById<View>(R.id.playAgainButton)!! }
 
+    /**
+     * How many of the latest rounds a new round must not repeat cards from. With 0, the default,
+     * only repeats inside the round itself are ruled out, so two rounds in a row may share cards.
+     *
+     * The value is read when the cards are drawn, so a change made while the overlay is still
+     * fading in already counts for that round. Rounds dealt before the change count as well,
+     * because they are remembered whatever the value is.
+     *
+     * Each round adds up to six image ids to the ones the card search has to avoid. The filters
+     * are narrow, so a high value leaves the search less to choose from; that is why values above
+     * MAX_REPEAT_FREE_ROUNDS are refused.
+     */
+    var repeatFreeRounds: Int = 0
+        set(value) {
+            require(value in 0..MAX_REPEAT_FREE_ROUNDS) {
+                "repeatFreeRounds must be between 0 and $MAX_REPEAT_FREE_ROUNDS, but was $value"
+            }
+            field = value
+        }
+
+    // Image ids of the cards dealt in the latest rounds, one set per round, oldest first. Never
+    // holds more than MAX_REPEAT_FREE_ROUNDS rounds.
+    private val recentRounds = ArrayList<Set<Int>>()
+
     init {
         // Must run before cells or playAgainButton are first read below, because their lazy
         // lookups search this view's children and the !! would throw on an empty layout.
@@ -63,7 +91,9 @@
     fun animateCells() {
 // unknown:         AppContext.getDailyRewards()
 
-        val usedIDs = HashSet<Int>()
+        // Starts with the cards of the rounds that must not be repeated, so it is empty when
+        // repeatFreeRounds is 0. It is a copy, and adding to it leaves recentRounds alone.
+        val usedIDs = imageIdsOfLatestRounds(repeatFreeRounds)
 
         // one search filter per cell
         val filters = listOf(
@@ -76,8 +106,9 @@
         )
 
         // Filters are processed in order, so each query receives the image ids of all cards drawn
-        // before it, and the new card's imageId is added right after. Shuffling afterwards means a
-        // cell's card no longer matches its filter's position.
+        // before it in this round, together with those of the earlier rounds that
+        // repeatFreeRounds keeps out. The new card's imageId is added right after. Shuffling
+        // afterwards means a cell's card no longer matches its filter's position.
         val records = filters.map { filter ->
             val query = PlayerSearchQuery(
                 null,
@@ -93,6 +124,10 @@
 
             r
         }.shuffled()
+
+        // Remembered as soon as the cards are dealt, so a round counts even if the player leaves
+        // it without tapping a cell. Taken from records because usedIDs may hold older rounds too.
+        rememberRound(records.map { it.imageId }.toSet())
 
         // records has one entry per filter, six in all, matching the six cells.
         for (i in 0..5) {
@@ -167,4 +202,43 @@
             animateCells()
         }
     }
+
+    /**
+     * Forgets the rounds dealt so far, so that the next round may deal their cards again whatever
+     * repeatFreeRounds is. Cards already placed in the cells stay as they are, and later rounds
+     * are remembered as usual.
+     */
+    fun forgetRecentRounds() {
+        recentRounds.clear()
+    }
+
+    /**
+     * Collects the image ids of the given number of latest rounds into a new set. When fewer
+     * rounds are remembered, it takes the ones there are.
+     */
+    private fun imageIdsOfLatestRounds(rounds: Int): HashSet<Int> {
+        val imageIds = HashSet<Int>()
+        recentRounds.takeLast(rounds).forEach { imageIds.addAll(it) }
+
+        return imageIds
+    }
+
+    /**
+     * Adds the round just dealt as the latest one and drops the oldest round once there are more
+     * than repeatFreeRounds can ever ask for.
+     */
+    private fun rememberRound(imageIds: Set<Int>) {
+        recentRounds.add(imageIds)
+
+        if (recentRounds.size > MAX_REPEAT_FREE_ROUNDS) {
+            recentRounds.removeAt(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Highest value repeatFreeRounds accepts, and the number of rounds that are remembered.
+         */
+        const val MAX_REPEAT_FREE_ROUNDS = 3
+    }
 }
